The name search in the establishment list only finds text typed exactly as it is stored, apart from case. Typing "main cafe" misses "Main Café", the words in another order find nothing, and a trailing space can hide the right row. Matches also stay in list order, so a name that begins with the query can sit below one that merely contains it.

Search should ignore accents, word order and extra spaces, and put the closest names first. A query of only spaces should show the full list. A matching footer row must not move above rows it follows today.

The search today rests on one comparison in performFiltering. The name and the query are both lower-cased with Locale.ROOT, and the name matches if it contains the whole query as one unbroken substring. Case is the only difference this forgives. Every accent, every space and the order of the words must agree with the stored name.

Take a list holding "Domain Cafe" and then "Main Café", and the query "main cafe". Under the present lines "domain cafe" contains "main cafe", because the match may begin in the middle of a word, so that row is kept. The name "main café" does not contain "main cafe", because é and e are different characters. The user therefore gets only "Domain Cafe", and the establishment that was probably meant is missing.

The query "cafe main" does worse on the same list: neither lower-cased name contains it, so the result is empty. A trailing space has a similar effect. "Café " with a space at the end does not match "Main Café", because nothing follows the é in the name. Phone keyboards often add a space after a suggested word, so this is an easy way to lose a correct row.

I want the query treated as a set of words. A name matches when it contains each of them, in any order, after both sides have been folded to the same form. Folding means lower-casing with Locale.ROOT as now, decomposing with Normalizer in form NFD, dropping the combining marks from U+0300 to U+036F, and turning any whitespace character into a plain space. Splitting on that space and discarding empty parts takes care of leading, trailing and doubled spaces.

I considered removing every character of the nonspacing mark category instead of that one range. That would also drop vowel signs in several Indic scripts, where they carry the meaning of a word and are not optional accents. The narrower range covers the accents of Latin, Greek and Cyrillic names and leaves those scripts alone. Letters with no canonical decomposition, such as ø or ß, still have to be typed as they are, and I accept that limit.

Words still match anywhere inside a name, not only at the start of a word. Requiring a word start would make results cleaner, but it would drop rows that a user can find today, such as "Domain Cafe" for "main". Matching by words only widens the ordinary substring search: if a name contains the whole query, it also contains each word of it.

Wider matching makes order matter more, and today the matches simply keep the order of mListEstablishment. I rank them in three groups. The first holds names that begin with the query's words as typed, joined by single spaces. The second holds names in which every query word starts some word of the name. The third holds the remaining matches. Inside a group the order of the full list is kept, so results do not shuffle without a reason.

For "main cafe" the new lines fold the names to "domain cafe" and "main cafe". "Main Café" begins with the phrase and gets rank 0. "Domain Cafe" contains both words, but "main" only occurs after "do", so it gets rank 2. The result is "Main Café" and then "Domain Cafe". For "cafe main", "Main Café" gets rank 1, because both words start a word, and "Domain Cafe" again gets rank 2.

To decide whether a word starts inside a name, I look at the character before each occurrence and accept the occurrence if it is at index 0 or follows something that is not a letter or digit. That makes "brien" a word start in "O'Brien", which splitting the name on spaces would miss. All occurrences have to be tried, since in "Domain Main" the first "main" is in the middle of a word and the second is not.

Rows with establishmentId 0 need care, because they use the footer layout. A footer row can match today if its name contains the query, and it then stays after the rows that precede it in the list. Ranking it like any other row could lift it to the top. I put a matching footer row in the last group whatever its own rank. Since that group keeps list order and comes after the others, the footer never rises above a matching row that it follows now. A null name still never matches.

The empty query keeps its meaning: the result is mListEstablishment itself, not a copy. I extend this to any query with no words left after folding. At present a single space is not empty to TextUtils.isEmpty, so it returns only names containing a space, which is an odd answer to a query that looks blank. The comment in publishResults that speaks of an empty query has to say blank instead, and so do the descriptions of the filter.

The folding and ranking belong in a small private class nested in the adapter, built once per search. The present loop lower-cases the query again for every establishment with a name, and preparing the words up front avoids that. The filter is then left with collecting rows. I do not sort a list of matches with a comparator, because one list per rank already preserves order and needs no pairing of rows with ranks. The joined result is a new ArrayList, which the cast in publishResults relies on.

Nothing changes in how results are published: the list is swapped in, notifyDataSetChanged runs, and then the listener is told. The click listener sets isChecked through filteredEstablishments at the holder's layoutPosition, so a different order is safe as long as rows and list stay in step, and the swap followed by the redraw keeps them so. The items are the same objects as before, so a tick set on a filtered row still belongs to the establishment in the full list.

A test should use the two-name list above and check the exact order for "main cafe" and "cafe main", and that "Café " finds "Main Café". It should check that a query of spaces yields the same list object as mListEstablishment, that a null name is skipped, and that two names of equal rank keep their list order. One more case should give a footer row at the end of the list a name that begins with the query and check that it still comes last.

@@ -1,7 +1,8 @@
 /*
  * Shows establishments with a checkbox each and filters them by name. mListEstablishment is the
  * full list, and filteredEstablishments starts as that same list; the count, the view types and
- * binding all read filteredEstablishments. EstablishmentFilter builds a list of matches, and
+ * binding all read filteredEstablishments. EstablishmentFilter builds a list of matches, grouped
+ * by the rank EstablishmentQuery gives each name, with matching footer rows in the last group, and
  * publishResults swaps it in, redraws and then tells the FilterListener. Rows with establishmentId
  * 0 get a footer layout with nothing bound. Other rows show the name and a checkbox whose state
  * comes from the fragment's comma-separated establishmentId.
@@ -23,6 +24,8 @@
 import app.ui.listeners.MultiClickListener
 import com.talvatec.R
 import com.talvatec.data.ActivityEstablishment
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Filterable adapter listing establishments, each with a checkbox.
@@ -124,37 +127,34 @@
         RecyclerView.ViewHolder(rowSelectEstablishmentBinding.root)
 
     /**
-     * Filters establishments by name, ignoring case.
+     * Filters establishments by name, ignoring case, accents, word order and extra spaces, and
+     * puts the closest names first.
      */
     inner class EstablishmentFilter : Filter() {
 
         /**
-         * An empty query yields the full list itself. Otherwise the name and the query are
-         * lower-cased with Locale.ROOT and matched as a substring, so "caf" matches "Main Cafe",
-         * and a null name never matches.
+         * A blank query yields the full list itself. Otherwise a name matches when it contains
+         * every word of the query, so "cafe main" matches "Main Café", and a null name never
+         * matches. Matches are grouped by rank, and each group keeps the order of the full list.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val requestedString = charSequence.toString()
+            val query = EstablishmentQuery(charSequence.toString())
 
             val filterResults = FilterResults()
-            if (TextUtils.isEmpty(requestedString)) {
+            if (query.isBlank) {
                 filterResults.values = mListEstablishment
             } else {
-                val filteredList = ArrayList<ActivityEstablishment>()
+                val rankedLists = List(EstablishmentQuery.RANK_COUNT) { ArrayList<ActivityEstablishment>() }
                 for (e in mListEstablishment) {
-                    val name = e.establishmentName
-                    val matches = if (name != null) {
-                        val lowerName = name.lowercase(java.util.Locale.ROOT)
-                        val lowerRequested = requestedString.lowercase(java.util.Locale.ROOT)
-                        lowerName.contains(lowerRequested, false)
-                    } else {
-                        false
-                    }
-                    if (matches) {
-                        filteredList.add(e)
+                    val rank = query.rank(e.establishmentName)
+                    if (rank != EstablishmentQuery.NO_MATCH) {
+                        // A footer row always joins the last group, so it never moves above a
+                        // matching row that it follows in the full list.
+                        val group = if (e.establishmentId == 0) EstablishmentQuery.INSIDE_WORD else rank
+                        rankedLists[group].add(e)
                     }
                 }
-                filterResults.values = filteredList
+                filterResults.values = ArrayList(rankedLists.flatten())
             }
 
             return filterResults
@@ -162,7 +162,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // After an empty query this is mListEstablishment itself, so both fields again refer
+            // After a blank query this is mListEstablishment itself, so both fields again refer
             // to one list.
             filteredEstablishments = filterResults.values as ArrayList<ActivityEstablishment>
             notifyDataSetChanged()
@@ -171,4 +171,59 @@
             listener.onFilterPublished()
         }
     }
+
+    /**
+     * A typed query, split into words that are compared with names regardless of case and accents.
+     */
+    private class EstablishmentQuery(text: String) {
+
+        private val words = fold(text).split(' ').filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the rank of a name, lower being closer, or NO_MATCH when the name is null or
+         * lacks a word of the query.
+         */
+        fun rank(name: String?): Int {
+            if (name == null) return NO_MATCH
+            val foldedName = fold(name)
+            return when {
+                !words.all { foldedName.contains(it) } -> NO_MATCH
+                foldedName.startsWith(phrase) -> NAME_START
+                words.all { startsWordIn(foldedName, it) } -> WORD_START
+                else -> INSIDE_WORD
+            }
+        }
+
+        // Tries every occurrence, since in "domain main" only the second "main" starts a word.
+        private fun startsWordIn(foldedName: String, word: String): Boolean {
+            var index = foldedName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+                index = foldedName.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            const val NO_MATCH = -1
+            const val NAME_START = 0
+            const val WORD_START = 1
+            const val INSIDE_WORD = 2
+            const val RANK_COUNT = 3
+
+            private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+            // "Café" becomes "cafe": NFD splits é into e and a combining mark, which is dropped.
+            private fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                return decomposed.filter { it !in COMBINING_MARKS }
+                    .map { if (it.isWhitespace()) ' ' else it }
+                    .joinToString("")
+            }
+        }
+    }
 }
